The crop screen has no way to turn or mirror a picture. A photo that arrives on its side, or a selfie that comes out reversed, can only be cut in that wrong orientation. The view should let the caller turn the picture in quarter turns, either as a step or to a given angle such as a photo's stored orientation, and mirror it left to right. The frame, the mask, pinch limits, snap-back and the cut bitmap must all follow the picture as shown. The chosen orientation should survive later layout passes, and nothing should change for callers that never use it.

Today all the geometry lives in onLayout. It reads the bitmap's width and height and picks a portrait, square or landscape frame from mCutMode and, in automatic mode, from the bitmap's shape. It computes the covering scale as the larger of the two frame-to-bitmap ratios, calls setScale on mImageMatrix, and then translates by half the spare width and height. That translation assumes the scaled bitmap's top-left corner sits at 0,0, which is only true because no rotation is ever applied. Nothing in the view represents orientation, so the only orientation a user can cut is the bitmap's own.

Adding orientation touches more than the matrix. findScaleFactor returns values[0], the x scale entry, and adjustScale treats it as the current zoom. After a quarter turn that entry is 0, because the scale moves into the skew entries. adjustScale would then see a current scale of 0, which is below mOriginScale, and compute mOriginScale / 0, an infinite factor, on the first finger lift. With a left-right mirror the entry is negative, for example -1.25. The same branch then gives a negative factor, and the next release flips the picture on both axes. So the zoom has to be read so that it ignores turn and mirror. The length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y, does this. For an unturned, unmirrored matrix it equals values[0], so current behaviour is kept exactly.

I keep the orientation as a count of clockwise quarter turns, 0 to 3, plus a mirror flag. It is state of the view, not of the matrix. onLayout rebuilds the matrix from scratch on every pass, and if the turn lived only in the matrix, the next layout would silently undo it. Storing it separately lets every layout reapply it. On Android's y-down canvas, setRotate with a positive angle turns clockwise as seen, so one turn clockwise is setRotate(90).

The frame and matrix setup has to run from two places: onLayout, and a turn or flip made after layout. So I move everything after fetching mBitmap and mImageMatrix into one private method. onLayout keeps its early return and keeps setting mBitmap and mImageMatrix, then calls the method and sets mSetuped. The method reads the bitmap from mBitmap rather than a local, which is the same object.

Inside the setup, an odd number of turns swaps the shape the user sees. Both the automatic frame choice and the covering scale must use the shown width and height, not the raw ones. A 640 by 480 bitmap turned once is shown as 480 by 640, so in automatic mode it should get the portrait frame, not the landscape frame the raw comparison would give. Mode 0 and mode 1 ignore the shape, as they do now. The mirror never changes the shape, so it only enters the matrix.

The matrix is built as setRotate(90 * turns), then postScale(-1, 1) if mirrored, then postScale(scale, scale). Turning about the origin moves the bitmap into negative coordinates. A 90 degree turn maps the bitmap's rectangle to x from minus its height up to 0. So the centring translation must subtract the mapped bounds' left and top, not just add half the spare space. I keep the existing integer centring arithmetic for tX and tY and post a translation of tX minus bounds.left and tY minus bounds.top. With no turn and no mirror, bounds.left and bounds.top are 0, so the result is exactly what onLayout produces today.

As a worked example, take a 640 by 480 bitmap in automatic mode, density 2 and a 1080 wide view. Today, and with the new code at zero turns, it gets the landscape frame of 600 by 450 pixels. The scales are 600/640 = 0.9375 and 450/480 = 0.9375, so the image is 600 by 450 and tX is 240. After one clockwise turn the shown shape is 480 by 640, so the portrait frame of 540 by 720 is chosen. Both ratios are 1.125. The rotated, scaled bounds span x from -540 to 0, tX is (1080 - 540) >> 1 = 270, and the translation of 270 + 540 lands the image at x 270 to 810, centred over the frame. findScaleFactor then returns hypot(0, 1.125) = 1.125, so releasing a finger leaves the zoom alone instead of blowing up.

Everything else that depends on the matrix already works for quarter turns. requestImageBounds uses mapRect, which gives the exact rectangle when the turn is a multiple of 90 degrees. So isHited, adjustPan and the contains test against mCropBounds need no change. onScale posts scales about the focus point and is indifferent to orientation. adjustScale scales about the origin and lets adjustPan correct the shift, as it does now. onDraw sizes the mask from outlineWidth and outlineHeight, which the shared setup refreshes, so the mask follows a frame change caused by a turn.

cutImage copies mImageMatrix into dstMatrix and only appends the frame translation and the output scale. The turn and mirror therefore carry into the output with no extra work: the cut bitmap comes out as shown. Its output size comes from mVertical, which the setup recomputes from the shown shape, so a turned portrait cut gets the portrait output size. I only correct its comment, which lists moving and scaling as the only things the matrix holds.

For the public surface I want a step turn, clockwise or counter-clockwise, and a way to set an absolute angle, since callers that load photos usually know a stored orientation in degrees. The absolute setter rounds to the nearest quarter turn and normalises negative values: 90, -270 and 450 all give one turn, and 180 gives two. I also want a getter for the angle, a mirror toggle and a getter for the mirror flag. Each mutator stores the state and goes through a small helper. If the view has not been set up, or the bitmap is gone or recycled, the helper does nothing more, and onLayout applies the stored state on its first pass. Otherwise it reruns the setup and invalidates at once.

I considered rotating the existing matrix about the frame centre so the user's pan and zoom survive a turn. In automatic mode, though, a turn can change the frame itself, and the old zoom and position have no meaning against a frame of a different shape. Refitting is what onLayout already does on every pass, so a turn starting over from the fitted state is consistent with the rest of the view. I say so in the method comments.

One side effect needs stating. resetCropBorder only stores the mode and waits for a layout. Because a turn or flip reruns the full setup, a stored mode also takes effect then. That is harmless, arguably better, but its comment claims the shape appears after the next layout pass, so I reword it to say the shape appears after the next layout or turn or mirror, whichever comes first. The class header gains a sentence about orientation being kept across layouts.

The existing caller calls init(0, 640, 640) and cutImage and never touches orientation. With zero turns and no mirror every computed value matches today's, so it sees no difference. A test should pin that an unturned layout gives the same frame and centring as before, and that one turn of a landscape bitmap in automatic mode picks the portrait frame and centres the image over it. It should also check that a release after a turn or mirror leaves the zoom at the fitted scale, that setRotationDegrees(-270) reads back as 90, and that cutImage after a turn returns a bitmap of the portrait output size.

@@ -4,7 +4,9 @@
  * size, paints and gesture detector. onLayout then sizes the frame from the mode and the bitmap's
  * shape, centres it, and sets the image matrix so the picture just covers the frame. Moves and
  * scale callbacks edit that matrix in place, and on release adjustPan restores the minimum zoom
- * and pushes the image back over the frame.
+ * and pushes the image back over the frame. Quarter turns and a left-right mirror set by the
+ * caller are kept across layouts and folded into that matrix, so the frame shape, the zoom limits
+ * and the cut bitmap all follow the picture as it is shown.
  */
 package com.calterio.mfwapp.activity.setting;
 
@@ -79,6 +81,15 @@
 	private int mRealBigDimens;
 	private int mRealSmallDimens;
 	private Rect mDrawRect = new Rect();
+	/**
+	 * Clockwise quarter turns applied to the bitmap, always 0 to 3. It lives outside the matrix
+	 * so that every layout pass can rebuild the matrix and still keep the turn.
+	 */
+	private int mQuarterTurns = 0;
+	/**
+	 * Whether the picture is mirrored left to right as it is shown.
+	 */
+	private boolean mMirrored = false;
 
 	private float mLastX;
 	private float mLastY;
@@ -119,11 +130,74 @@
 	 * @return boolean
 	 */
 	public boolean resetCropBorder(int mode) {
-		// Only the mode is stored here; frame size and mVertical are recomputed in onLayout, so
-		// the new shape appears after the next layout pass.
+		// Only the mode is stored here; frame size and mVertical are recomputed in onLayout or
+		// by the next turn or mirror, so the new shape appears after whichever comes first.
 		mCutMode = mode;
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Turns the picture a quarter turn. The turned picture is fitted to the frame again, pan and
+	 * zoom start over, and in automatic mode the frame follows the turned shape.
+	 * 
+	 * @param clockwise true turns clockwise, false counter-clockwise
+	 */
+	public void rotateQuarter(boolean clockwise) {
+		mQuarterTurns = (mQuarterTurns + (clockwise ? 1 : 3)) % 4;
+		applyOrientation();
+	}
+
+	/**
+	 * Sets the turn directly, for example from a photo's stored orientation. Angles are rounded
+	 * to the nearest quarter turn, so 90, -270 and 450 all give one clockwise turn.
+	 * 
+	 * @param degrees clockwise angle in degrees
+	 */
+	public void setRotationDegrees(int degrees) {
+		int turns = Math.round(degrees / 90f) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		mQuarterTurns = turns;
+		applyOrientation();
+	}
+
+	/**
+	 * @return the current clockwise turn in degrees: 0, 90, 180 or 270
+	 */
+	public int getRotationDegrees() {
+		return mQuarterTurns * 90;
+	}
+
+	/**
+	 * Mirrors the picture left to right as it is shown, or undoes an earlier mirror. The frame
+	 * keeps its shape; pan and zoom start over.
+	 */
+	public void flipHorizontal() {
+		mMirrored = !mMirrored;
+		applyOrientation();
+	}
+
+	/**
+	 * @return true when the picture is shown mirrored left to right
+	 */
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
+	/**
+	 * Before the first layout the new orientation is only stored and onLayout applies it; after
+	 * that the frame and matrix are rebuilt at once. A mode stored by resetCropBorder takes
+	 * effect here too.
+	 */
+	private void applyOrientation() {
+		if (!mSetuped || mBitmap == null || mBitmap.isRecycled()
+				|| mImageMatrix == null) {
+			return;
+		}
+		setupFrameAndMatrix();
+		invalidate();
 	}
 
 	@Override
@@ -180,22 +254,39 @@
 		mBitmap = localBitmap;
 		mImageMatrix = getImageMatrix();
 
-		int bitmapWidth = localBitmap.getWidth();
-		int bitmapHeight = localBitmap.getHeight();
+		setupFrameAndMatrix();
+
+		mSetuped = true;
+	}
+
+	/**
+	 * Sizes and centres the frame from the mode and the bitmap's shape after the current turn,
+	 * and sets the image matrix so the turned picture just covers the frame. mBitmap and
+	 * mImageMatrix must already be set.
+	 */
+	private void setupFrameAndMatrix() {
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
 
 		mImageOriRect.set(0, 0, bitmapWidth, bitmapHeight);
 
+		// An odd number of quarter turns lays the bitmap on its side, so the shape the user sees
+		// swaps width and height; a 640 by 480 bitmap turned once shows as 480 by 640.
+		final boolean sideways = (mQuarterTurns & 1) == 1;
+		final int shownWidth = sideways ? bitmapHeight : bitmapWidth;
+		final int shownHeight = sideways ? bitmapWidth : bitmapHeight;
+
 		float d = foConst.SCREEN_DENSITY;
-		// Mode 1, or automatic mode with a taller-than-wide bitmap, picks the portrait frame, and
-		// mode 0 or an automatic square picks the square one. Every other case gets the landscape
-		// frame.
+		// Mode 1, or automatic mode with a taller-than-wide picture as shown, picks the portrait
+		// frame, and mode 0 or an automatic square picks the square one. Every other case gets
+		// the landscape frame.
 		if (mCutMode == 1
-				|| ((mCutMode == -1) && (bitmapWidth < bitmapHeight))) {
+				|| ((mCutMode == -1) && (shownWidth < shownHeight))) {
 			outlineWidth = Math.round(VERT_WIDTH * d);
 			outlineHeight = Math.round(VERT_HEIGHT * d);
 			mVertical = 0; // 纵向
 		} else if (mCutMode == 0
-				|| ((mCutMode == -1) && (bitmapWidth == bitmapHeight))) {
+				|| ((mCutMode == -1) && (shownWidth == shownHeight))) {
 			outlineWidth = Math.round(SQUARE_WIDTH * d);
 			outlineHeight = Math.round(SQUARE_HEIGHT * d);
 			mVertical = 1;
@@ -214,8 +305,8 @@
 		mCropPath.reset();
 		mCropPath.addRect(mCropBounds, Path.Direction.CW);
 
-		final float scaleW = (float) outlineWidth / bitmapWidth;
-		final float scaleH = (float) outlineHeight / bitmapHeight;
+		final float scaleW = (float) outlineWidth / shownWidth;
+		final float scaleH = (float) outlineHeight / shownHeight;
 		float scale;
 		// The larger ratio makes the image cover the frame on both axes; a 640 by 480 bitmap in a
 		// 600 by 600 frame gives 0.9375 and 1.25, so 1.25 and an 800 by 600 image.
@@ -227,14 +318,18 @@
 
 		mOriginScale = scale;
 
-		mImageMatrix.setScale(scale, scale);
+		// The picture is turned about its top-left corner, mirrored if asked, then scaled; the
+		// translation below moves whatever corner ends up top-left into the centred spot.
+		mImageMatrix.setRotate(90 * mQuarterTurns);
+		if (mMirrored) {
+			mImageMatrix.postScale(-1, 1);
+		}
+		mImageMatrix.postScale(scale, scale);
 
 		RectF bounds = requestImageBounds();
 		int tX = (getWidth() - (int) bounds.width()) >> 1;
 		int tY = (getHeight() - (int) bounds.height()) >> 1;
-		mImageMatrix.postTranslate(tX, tY);
-
-		mSetuped = true;
+		mImageMatrix.postTranslate(tX - bounds.left, tY - bounds.top);
 	}
 
 	@Override
@@ -349,8 +444,8 @@
 			return;
 		}
 
-		// The x scale entry of the matrix is read as the current zoom; a fitted scale of 1.25 and
-		// a current 1.0 give a factor of 1.25, and a current 5 gives 0.8.
+		// The current zoom is read from the matrix whatever its turn or mirror; a fitted scale of
+		// 1.25 and a current 1.0 give a factor of 1.25, and a current 5 gives 0.8.
 		float currScale = findScaleFactor(mImageMatrix);
 		float scaleFactor = 1.0f;
 		if (currScale < mOriginScale) {
@@ -373,7 +468,10 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 
-		return values[0];
+		// The length of the first column stays the zoom under any quarter turn or mirror, where
+		// the x scale entry alone would be 0 or negative; unturned it equals that entry.
+		return (float) Math.hypot(values[Matrix.MSCALE_X],
+				values[Matrix.MSKEW_Y]);
 	}
 
 	private void adjustPan() {
@@ -444,7 +542,8 @@
 
 		Matrix dstMatrix = new Matrix(mImageMatrix);
 		// the dstMatrix represents the imagematrix's change action, including
-		// moving and scaling;
+		// moving, scaling, quarter turns and mirroring, so the output comes out
+		// turned as it is shown;
 		// here we need to translate mCropBounds's left-top point to the (0, 0)
 
 		float dX = -1 * mCropBounds.left;
